Copying a CSG should keep every reference on the counterpart of the object it pointed at. Today references are matched by ID, and edge geometry by the IDs of the edge's two nodes. Two edges between the same nodes therefore end up with both geometries on the first one, and nodes or instances sharing an ID get mixed up. An edge with an open end can also make copying its geometry fail with a NullPointerException. Make the copy faithful in these cases. References to objects outside the source's own lists should still resolve by ID, first match winning everywhere.

The job of this class is to give back a CSG whose references lead into the copy and nowhere else. Today it gets there by comparing IDs: for an init node, an edge end, a node geometry or an edge geometry, it walks the objects already copied and picks one that looks like the source's target. That works as long as the look is unique, and nothing in these lines ensures that it is.

The weakest spot is edge geometry. The lookup compares the start node ID and the end node ID, and the loop stops at the first copied edge where both agree. Two edges in the same direction between the same two nodes are indistinguishable under that test, although a graph drawn with several transitions between two nodes is a perfectly ordinary thing, and their geometry is exactly what keeps them apart on screen.

Take nodes A and B, edges e1 and e2 both running from A to B, and geometries g1 for e1 and g2 for e2. Under the present lines, resolving g2 compares A with A and B with B on the copy of e1, sets foundReferredEdge and stops. Both copied geometries now refer to the copy of e1, and the copy of e2 has no geometry pointing at it. With the new lines, the lookup for g2 asks for the copy made from e2 and gets precisely that, while g1 still gets the copy of e1.

Nodes have a milder form of the same flaw, and the lines do not even agree with each other about it. The init node and node geometry searches stop at the first matching ID, whereas the edge search runs through all nodes and lets the last match overwrite earlier ones. If two nodes both carry the ID n, and the first is the init node and also the start of an edge, the copy has the first counterpart as its init node but starts the edge at the second. Duplicate IDs are probably rare, but a copy should reproduce an odd graph, not rewire it.

There is also a failure hidden in the edge geometry search. It calls getID on the start node of each copied edge it visits without asking whether there is one, although the edge copy deliberately leaves an end null when the source end was null. Suppose the list holds an edge e0 without a start node followed by e1 from A to B, and only e1 has geometry. Today the search visits the copy of e0 first and throws a NullPointerException. With the new lines the copy of e1 is found directly and e0 is never inspected.

The root cause is the same in all of these: the code knows exactly which source object it is copying at the moment it creates the counterpart, and then forgets it. I want to remember that pairing. Three maps, one each for instances, nodes and edges, take the source object as key and its copy as value, and are filled in the overloads that create those copies.

The maps have to compare keys by identity, so I use IdentityHashMap from the standard library. An ordinary hash map would depend on how the model classes define equality, and if that were ever based on content, two parallel edges would collapse into one key again. Identity states what I mean: this very object.

I considered merely sharpening the comparison for edges, for instance by counting how many parallel edges came before the referenced one. That would repair one case with more bookkeeping, leave duplicate node IDs as they are, and still need the null handling. Giving edges an ID of their own would reach into the model and probably the stored format, which is far too much for a copying problem.

Identity alone would be too strict, though. A caller may have built a CSG by hand whose init node is a separate CSGNode object with the right ID, not the one in the list. The present code resolves that, so it must keep working. Both lookups therefore try the map first and fall back to the comparison by ID or by end node IDs. The CommRef overload gets the same early answer and keeps its existing search for instances the map does not know.

The fallback settles on the first match for every kind of reference. For edge ends this is a small difference: where an edge points at a node object outside the list and several listed nodes share its ID, the last one was chosen before and the first one is now. I accept that, because it makes an edge end agree with the init node and node geometry, which already take the first match.

Null ends need a decision in the fallback as well. The small comparison helper treats a missing node on either side as no match, so a reference to an unlisted edge skips open edges and may stay unset, and no exception arises. It also lets the edge overload hand over a null start or end directly and receive null, which is what the copy holds in that case today. Another effect follows from asking the map first: a copied node with a null ID no longer upsets the search for a listed target, since its ID is not consulted.

I keep the lookup parameters typed as Object and cast only inside the comparison. The existing code does its casts inside the search loops, so a geometry reference of an unexpected type goes unnoticed when there is nothing copied to compare with, and raises a ClassCastException otherwise. Keeping the cast where the comparison happens preserves both outcomes. The setters now also receive null where they were previously skipped; on freshly created objects that should make no difference, assuming they are plain assignments.

The maps hold source objects, so their lifetime matters. If they survived a call, a factory kept around would pin the whole source graph, and stale pairs could leak into the next copy of the same source. I empty them at the end of a successful call and again at the start of each one, which also covers a previous call that ended in an exception. As a side benefit, ordinary references no longer need a walk through all copied nodes or edges.

A test should pin the parallel edge case by checking that the second geometry refers to the second copied edge by identity, and that the open edge ahead of a normal one no longer stops the copy. I would add two nodes with the same ID used as start and end of one edge, an init node that is a separate object with a listed ID to hold the fallback in place, and two successive copies from the same factory, checking that the second result contains nothing from the first.

@@ -1,14 +1,17 @@
 /*
  * Builds a copy of a CSG whose internal references point into the copy rather than the source.
  * clone(CSG) stores the new root in clonedCSG, then copies communications, nodes, edges and
- * geometry in that order. The private overloads resolve each reference by searching objects
- * already added to clonedCSG for a matching ID, or, for edge geometry, matching start and end node
- * IDs. That order is required: CommRefs need cloned instances, edges need cloned nodes, and edge
+ * geometry in that order. The private overloads point each reference at the copy of the very object
+ * it refers to. If that object is not in the source's own lists, a copy with a matching ID is used
+ * instead or, for edge geometry, one with matching start and end node IDs.
+ * That order is required: CommRefs need cloned instances, edges need cloned nodes, and edge
  * geometry needs cloned edges. Scalar attributes are copied through getters and setters.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.csg;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CSGCloneFactory {
 
@@ -20,11 +23,23 @@
     private CSG clonedCSG;
 
     /**
+     * The source objects copied so far in the current clone(CSG) call, each mapped to its copy.
+     * Keys are compared by identity, so parallel edges and objects sharing an ID stay apart.
+     */
+    private final Map<Instance, Instance> clonedInstances = new IdentityHashMap<Instance, Instance>();
+
+    private final Map<CSGNode, CSGNode> clonedNodes = new IdentityHashMap<CSGNode, CSGNode>();
+
+    private final Map<CSGEdge, CSGEdge> clonedEdges = new IdentityHashMap<CSGEdge, CSGEdge>();
+
+    /**
      * Example: source nodes A and B, edge A→B and init node B give new nodes A' and B', an edge
      * A'→B' and init node B'. No mutable object is shared with the source, and strings are reused
      * since they are immutable.
      */
     public CSG clone(CSG csg) {
+        // An earlier call that ended in an exception may have left its pairs behind.
+        forgetCopies();
         clonedCSG = new CSG();
         if (csg.getCommunication() != null && !csg.getCommunication().isEmpty()) {
             Iterator<Communication> communicationIterator = csg.getCommunication().iterator();
@@ -54,24 +69,10 @@
         clonedCSG.setDescription(csg.getDescription());
         clonedCSG.setID(csg.getID());
         if (csg.getInitNode() != null) {
-            // We have to search the node with the same ID in the cloned CSG and get its reference.
-            if (clonedCSG.getCSGNode() != null && !clonedCSG.getCSGNode().isEmpty()) {
-                Iterator<CSGNode> clonedNodeIterator = clonedCSG.getCSGNode().iterator();
-                boolean foundInitNode = false;
-                CSGNode searchedCSGNode = null;
-                // Linear search that stops at the first cloned node whose ID equals the source
-                // init node's ID. If no node matches, the copy's init node stays null.
-                while (!foundInitNode && clonedNodeIterator.hasNext()) {
-                    searchedCSGNode = clonedNodeIterator.next();
-                    if (searchedCSGNode.getID().equals(((CSGNode) csg.getInitNode()).getID())) {
-                        foundInitNode = true;
-                    }
-                }
-                if (foundInitNode) {
-                    clonedCSG.setInitNode(searchedCSGNode);
-                }
-            }
-        }
+            // If no cloned node corresponds, the copy's init node stays null.
+            clonedCSG.setInitNode(findClonedNode(csg.getInitNode()));
+        }
+        forgetCopies();
         return clonedCSG;
     }
 
@@ -97,6 +98,7 @@
     private Instance clone(Instance instance) {
         Instance clonedInstance = new Instance();
         clonedInstance.setID(instance.getID());
+        clonedInstances.put(instance, clonedInstance);
         return clonedInstance;
     }
 
@@ -113,20 +115,27 @@
             }
         }
         clonedCSGNode.setID(csgNode.getID());
+        clonedNodes.put(csgNode, clonedCSGNode);
         return clonedCSGNode;
     }
 
     /**
-     * Searches every cloned communication in order for an instance whose ID equals the source
-     * reference's ID, and returns a CommRef pointing at it. When the reference is null, nothing
-     * matches, or no communications were cloned, the result is null.
+     * Returns a CommRef pointing at the copy of the referenced instance. For an instance outside
+     * the source's communications, every cloned communication is searched in order for an equal ID.
+     * When the reference is null, nothing matches, or no communications were cloned, the result is
+     * null.
      */
     private CommRef clone(CommRef commRef) {
         CommRef clonedCommRef = new CommRef();
         // The source reference is cast to Instance, so a reference of any other type throws
         // ClassCastException here.
         Instance referencedInstance = (Instance) commRef.getID();
-        // We have to search right instance in the cloned communications by comparing its ID.
+        Instance knownInstance = clonedInstances.get(referencedInstance);
+        if (knownInstance != null) {
+            clonedCommRef.setID(knownInstance);
+            return clonedCommRef;
+        }
+        // Otherwise we have to search the cloned communications by comparing the instance's ID.
         if (commRef.getID() != null) {
             if (clonedCSG.getCommunication() != null && !clonedCSG.getCommunication().isEmpty()) {
                 Iterator<Communication> communicationIterator = clonedCSG.getCommunication().iterator();
@@ -159,31 +168,14 @@
     }
 
     /**
-     * Scans every cloned node without stopping early, so if several nodes share an ID, the last
-     * match is used for each end. An end that was null or finds no match stays null in the copy. A
-     * self-loop A→A gets the same cloned node for both ends.
+     * Each end is set to the copy of the node the source edge refers to. An end that was null or
+     * finds no match stays null in the copy. A self-loop gets the same cloned node for both ends.
      */
     private CSGEdge clone(CSGEdge csgEdge) {
         CSGEdge clonedCSGEdge = new CSGEdge();
-        // We have to search the nodes with the same ID in the cloned CSG and get its references.
-        if (clonedCSG.getCSGNode() != null && !clonedCSG.getCSGNode().isEmpty()) {
-            Iterator<CSGNode> nodeIterator = clonedCSG.getCSGNode().iterator();
-            while (nodeIterator.hasNext()) {
-                CSGNode currentCSGNode = nodeIterator.next();
-                // Is this node the edge's start node?
-                if (csgEdge.getStartNode() != null) {
-                    if (currentCSGNode.getID().equals(((CSGNode) csgEdge.getStartNode()).getID())) {
-                        clonedCSGEdge.setStartNode(currentCSGNode);
-                    }
-                }
-                // Is this node the edge's end node?
-                if (csgEdge.getEndNode() != null) {
-                    if (currentCSGNode.getID().equals(((CSGNode) csgEdge.getEndNode()).getID())) {
-                        clonedCSGEdge.setEndNode(currentCSGNode);
-                    }
-                }
-            }
-        }
+        clonedCSGEdge.setStartNode(findClonedNode(csgEdge.getStartNode()));
+        clonedCSGEdge.setEndNode(findClonedNode(csgEdge.getEndNode()));
+        clonedEdges.put(csgEdge, clonedCSGEdge);
         return clonedCSGEdge;
     }
 
@@ -224,19 +216,7 @@
         // With no matching cloned node, the reference stays null but the positions are still
         // copied.
         if (csgNodeGeo.getID() != null) {
-            // Find the referred node in the cloned CSG
-            if (clonedCSG.getCSGNode() != null && !clonedCSG.getCSGNode().isEmpty()) {
-                Iterator<CSGNode> nodeIterator = clonedCSG.getCSGNode().iterator();
-                boolean foundReferredNode = false;
-                // Stops at the first cloned node whose ID equals the referenced node's ID.
-                while (!foundReferredNode && nodeIterator.hasNext()) {
-                    CSGNode searchedCSGNode = nodeIterator.next();
-                    if (searchedCSGNode.getID().equals(((CSGNode) csgNodeGeo.getID()).getID())) {
-                        foundReferredNode = true;
-                        clonedCSGNodeGeo.setID(searchedCSGNode);
-                    }
-                }
-            }
+            clonedCSGNodeGeo.setID(findClonedNode(csgNodeGeo.getID()));
         }
         clonedCSGNodeGeo.setPosX(csgNodeGeo.getPosX());
         clonedCSGNodeGeo.setPosY(csgNodeGeo.getPosY());
@@ -259,24 +239,7 @@
         // the attribute is absent, so the copy stores "-1" explicitly in those cases.
         clonedCSGEdgeGeo.setHeight(csgEdgeGeo.getHeight());
         if (csgEdgeGeo.getID() != null) {
-            // Find the referred edge in the cloned CSG by its start and end node IDs
-            if (clonedCSG.getCSGEdge() != null && !clonedCSG.getCSGEdge().isEmpty()) {
-                Iterator<CSGEdge> edgeIterator = clonedCSG.getCSGEdge().iterator();
-                boolean foundReferredEdge = false;
-                // Edges carry no ID of their own, so the referenced edge is found by comparing
-                // both start and end node IDs. The first cloned edge matching both wins, so
-                // parallel edges between the same two nodes all map to the first of them.
-                while (!foundReferredEdge && edgeIterator.hasNext()) {
-                    CSGEdge searchedCSGEdge = edgeIterator.next();
-                    // The source reference is cast to CSGEdge, and both the cloned edge's and the
-                    // source edge's ends are cast to CSGNode before their IDs are compared.
-                    if (((CSGNode) searchedCSGEdge.getStartNode()).getID().equals(((CSGNode) ((CSGEdge) csgEdgeGeo.getID()).getStartNode()).getID()) &&
-                            ((CSGNode) searchedCSGEdge.getEndNode()).getID().equals(((CSGNode) ((CSGEdge) csgEdgeGeo.getID()).getEndNode()).getID())) {
-                        foundReferredEdge = true;
-                        clonedCSGEdgeGeo.setID(searchedCSGEdge);
-                    }
-                }
-            }
+            clonedCSGEdgeGeo.setID(findClonedEdge(csgEdgeGeo.getID()));
         }
         clonedCSGEdgeGeo.setNrPoints(csgEdgeGeo.getNrPoints());
         clonedCSGEdgeGeo.setPosX(csgEdgeGeo.getPosX());
@@ -301,4 +264,63 @@
         return clonedPointGeo;
     }
 
+    /**
+     * Returns the copy made from exactly this source node. A node outside the source's node list
+     * falls back to the first cloned node with an equal ID, or null if there is none.
+     */
+    private CSGNode findClonedNode(Object sourceNode) {
+        CSGNode knownNode = clonedNodes.get(sourceNode);
+        if (knownNode != null) {
+            return knownNode;
+        }
+        Iterator<CSGNode> nodeIterator = clonedCSG.getCSGNode().iterator();
+        while (nodeIterator.hasNext()) {
+            CSGNode searchedCSGNode = nodeIterator.next();
+            if (hasSameID(searchedCSGNode, sourceNode)) {
+                return searchedCSGNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the copy made from exactly this source edge. Edges carry no ID of their own, so an
+     * edge outside the source's edge list falls back to the first cloned edge whose start and end
+     * node IDs both match, or null if there is none.
+     */
+    private CSGEdge findClonedEdge(Object sourceEdge) {
+        CSGEdge knownEdge = clonedEdges.get(sourceEdge);
+        if (knownEdge != null) {
+            return knownEdge;
+        }
+        Iterator<CSGEdge> edgeIterator = clonedCSG.getCSGEdge().iterator();
+        while (edgeIterator.hasNext()) {
+            CSGEdge searchedCSGEdge = edgeIterator.next();
+            if (hasSameID(searchedCSGEdge.getStartNode(), ((CSGEdge) sourceEdge).getStartNode()) &&
+                    hasSameID(searchedCSGEdge.getEndNode(), ((CSGEdge) sourceEdge).getEndNode())) {
+                return searchedCSGEdge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing node on either side, such as the open end of an edge, never matches.
+     */
+    private boolean hasSameID(Object clonedNode, Object sourceNode) {
+        if (clonedNode == null || sourceNode == null) {
+            return false;
+        }
+        return ((CSGNode) clonedNode).getID().equals(((CSGNode) sourceNode).getID());
+    }
+
+    /**
+     * Empties the maps so that the factory does not keep the source objects alive between calls.
+     */
+    private void forgetCopies() {
+        clonedInstances.clear();
+        clonedNodes.clear();
+        clonedEdges.clear();
+    }
+
 }
